When one of the double-exposure flow tests fails, the report is hard to act on. Colour checks print raw signed ints, so a wrong pixel shows up as two negative decimals. The red-channel comparison and most true/false or null checks fail with no message at all. A decoded save that comes back null fails as a bare NullPointerException. A maintainer should be able to read any failure and know which pixel, mode, file or preference went wrong, with both colours in a readable form. The checks themselves must stay at least as strict as they are today.

The four tests drive the double-exposure flow end to end: the hub, the cut-out, the blend editor, background downloads, the store, and saving. About half the checks are on a colour: an `int` from `getPixel` or `getCurrentTextColor`, compared with `RED`, `BLUE`, `Color.WHITE` or a literal such as `0xFF1E8449`. JUnit prints ints in signed decimal. If `assertEquals(0xFF1E8449, DoubleExposureActivity.exposureBitmap.getPixel(0, 0))` fails, the output reads like "expected:<-14777271> but was:<-1>". That tells nobody that a green background was expected and white came back.

The other checks are no better. `assertTrue(Color.red(multiply) < Color.red(screen) - 100)` fails with nothing but an AssertionError, so a reader cannot tell whether the modes gave identical colours or just too small a gap. `assertTrue(CutOutEditActivity.cutoutSuccess)`, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, `assertTrue(editor.backgroundFragment.renderer.multiRes)`, the `assertNotNull` on the second Next, and the `assertSame` checks are all silent too. In the save test, `BitmapFactory.decodeFile` can return null. The next line that uses `saved` then throws a NullPointerException, which hides that the file at `extra_output` was unreadable and never names the path.

I want each failure to name what was looked at and show colours in a form a person can compare with the literals in the source. The simplest way is a small formatting helper that renders an int as `#AARRGGBB` via `String.format("#%08X", color)`. `%X` on an `int` prints the two's-complement bits unsigned, so `0xFF1E8449` comes out as `#FF1E8449` and `Color.WHITE` as `#FFFFFFFF`. On top of it sits an assertion helper taking a description, the expected colour and the actual colour.

The helper compares the two hex strings rather than the ints. That is deliberate. The mapping from int to eight-digit hex is one-to-one, so string equality holds exactly when int equality does and the check loses nothing. JUnit's string comparison then prints "expected:<#FF1E8449> but was:<#FFFFFFFF>" after my description. Passing the ints plus a hand-built message would print the decimals as well and clutter the report. I use the same trick for the two `assertNotEquals` checks: comparing `hex(RED)` with `hex(screen)` is equivalent to comparing the ints, and the failure output names the colour.

I considered changing `shown()` to fold the coordinates into its own failure text. But `shown()` only reads a pixel and cannot know what the caller expects, and the same coordinates are checked in different modes: (5,5) "left of the person" in the first mode and in mode row 1. So the descriptions belong at the call sites. `waitFor` is also a place where a timeout says little, but it lives in `SpiralActivityTest` and serves other tests, so I leave it alone and sharpen what this class owns.

For the red-channel check I keep the condition exactly as it is. The message carries both full colours and both red channels. For example, if the first mode gives `#FF8040C0` and row 1 gives `#FF7040C0`, the reds are 128 and 112. 112 < 28 is false today and still false, but the report now reads that mode row 1 should lower red at (50,50) by more than 100, with first mode `#FF8040C0` (red 128) and row 1 `#FF7040C0` (red 112). The reader sees at once that the blend barely moved.

The save test gets the most change. I keep the `extra_output` path in a local so that every message about the saved file can name it. I also assert that the decoded bitmap is not null before touching its width. This is a new, stricter check: where the test used to die with a NullPointerException, it now fails with "saved file could not be decoded" and the path. The width check, the pixel comparison against the editor's render, the stored preferences and the second save's PNG extension each get a message too.

Order of evaluation has to stay as it is, because `shown()` drains the main looper and could in principle advance state. In every place I convert, the expected argument is still evaluated before the actual one, as in the original `assertEquals` calls. In the save test that means `shown(editor, 50, 50)` still runs before `saved.getPixel(50, 50)`. In the download test I store the after-pixel in a local named `after`, but it is still read right after the `assertSame` and compared with `before` as today. In the first test the two (5,5) reads still happen in the same spots around the mode click.

No check is dropped or loosened. Each assertion keeps its sense, and a leading message is added. Each colour check that was an `assertEquals` of ints becomes a string comparison that is strictly equivalent. The only new check is the null guard on the decoded save, which makes a previous crash into an explicit failure. `assertNotEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and `assertNotNull(String, Object)` all come from the JUnit class the file already imports statically, so no new imports are needed.

Edge cases are few. `hex` never sees null because it only takes `int`. The messages that name `output` stay safe if `extra_output` is missing: string concatenation prints "null", and the `endsWith` call that follows would throw exactly as it does today. I do not build any message with a method that could itself throw before the real check runs. The mode-row message calls only `Color.red` and `hex`, which are total on ints.

What this should pin down is simply that every test still passes against a working app with identical pass/fail behaviour, apart from the clearer null case. A quick sanity check of the helper is that `hex(Color.WHITE)` gives `#FFFFFFFF` and `hex(0xFF27AE60)` gives `#FF27AE60`, matching the literals in the store test. When the store's front layer stops covering the person, the report then reads "pixel (50,50) under the front layer's white disc expected:<#FFFFFFFF> but was:<...>" instead of two negative numbers.

@@ -112,13 +112,25 @@
         list.getChildAt(position).performClick();
     }
 
+    // Colours in failure messages read as #AARRGGBB, the form the literals in these tests use,
+    // rather than as signed decimal ints.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Comparing the hex strings is the same check as comparing the ints, since each int has one
+    // eight-digit form, but a failure then names both colours readably after the description.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
     @Test
     public void twoPhotosBlendIntoThePersonAndTheModeChangesIt() throws Exception {
         DoubleExposureActivity hub = hub();
         // (50,50) lies inside the red person rect 30..70 x 10..90, and (0,0) is in the all-blue
         // second photo.
-        assertEquals(RED, hub.inputBitmap.getPixel(50, 50));
-        assertEquals(BLUE, hub.originalBitmap.getPixel(0, 0));
+        assertColor("hub input, pixel (50,50) inside the person", RED, hub.inputBitmap.getPixel(50, 50));
+        assertColor("hub second photo, pixel (0,0)", BLUE, hub.originalBitmap.getPixel(0, 0));
         List<String> sent = new ArrayList<>();
         // The receiver records the actions in arrival order, so the list shows both which pickers
         // announced and in what order.
@@ -131,30 +143,34 @@
         hub.srcView.performClick();
         hub.dstView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("src_select_from_gallery", "dst_select_from_gallery"), sent);
+        assertEquals("broadcasts sent by the src and dst pickers, in order",
+                Arrays.asList("src_select_from_gallery", "dst_select_from_gallery"), sent);
 
         // Cleared first so the assertion after editor() proves this run did the cut-out.
         CutOutEditActivity.cutoutSuccess = false;
         ExposureChangeActivity editor = editor(hub);
-        assertTrue(CutOutEditActivity.cutoutSuccess);
+        assertTrue("the cut-out of the person did not report success", CutOutEditActivity.cutoutSuccess);
         // (5,5) is left of the person (x < 30), and it is white in both modes below.
-        assertEquals(Color.WHITE, shown(editor, 5, 5));
+        assertColor("first mode, pixel (5,5) left of the person", Color.WHITE, shown(editor, 5, 5));
         // The first mode's pixel at the person's centre; it must differ from plain red, showing a
         // blend took place.
         int screen = shown(editor, 50, 50);
-        assertNotEquals(RED, screen);
+        assertNotEquals("first mode, pixel (50,50) is still plain red, so no blend took place", hex(RED), hex(screen));
         click(editor.findViewById(R.id.exposure_modes), 1);
         int multiply = shown(editor, 50, 50);
         // Row 1 of the mode list must lower the red channel by more than 100 compared with the
         // first mode.
-        assertTrue(Color.red(multiply) < Color.red(screen) - 100);
-        assertEquals(Color.WHITE, shown(editor, 5, 5));
+        assertTrue("mode row 1 should lower red at (50,50) by more than 100: first mode " + hex(screen)
+                        + " (red " + Color.red(screen) + "), row 1 " + hex(multiply) + " (red " + Color.red(multiply) + ")",
+                Color.red(multiply) < Color.red(screen) - 100);
+        assertColor("mode row 1, pixel (5,5) left of the person", Color.WHITE, shown(editor, 5, 5));
 
         // the same person again: no new cut-out, the editor opens at once
         hub.findViewById(R.id.exposure_next).performClick();
         // No waitFor here: the editor intent is already queued right after the click, unlike the
         // first visit that needed the cut-out.
-        assertNotNull(shadowOf(hub).getNextStartedActivity());
+        assertNotNull("the second Next started nothing, so the kept cut-out was not reused",
+                shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -168,14 +184,17 @@
         // download.
         waitFor(() -> editor.backgroundFragment.selectedPosition == 1);
         // By then the latest dialog, the one shown during the download, must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0xFF1E8449, DoubleExposureActivity.exposureBitmap.getPixel(0, 0));
+        assertFalse("the download dialog is still showing after the download finished",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertColor("pixel (0,0) of the downloaded background", 0xFF1E8449, DoubleExposureActivity.exposureBitmap.getPixel(0, 0));
         // The fragment's preview and the renderer's dst bitmap are one object, so the next render
         // uses the download.
-        assertSame(editor.backgroundFragment.previewBitmap, editor.backgroundFragment.renderer.dstBitmap);
-        assertNotEquals(before, shown(editor, 50, 50));
+        assertSame("the renderer's dst bitmap is not the fragment's preview",
+                editor.backgroundFragment.previewBitmap, editor.backgroundFragment.renderer.dstBitmap);
+        int after = shown(editor, 50, 50);
+        assertNotEquals("pixel (50,50) did not change after the downloaded background was picked", hex(before), hex(after));
         // The adapter keeps the downloaded item's image at index 1.
-        assertNotNull(editor.backgroundFragment.adapter.images[1]);
+        assertNotNull("the adapter has no image for the downloaded row 1", editor.backgroundFragment.adapter.images[1]);
     }
 
     @Test
@@ -191,16 +210,18 @@
         // The store finishes itself once the chosen background is ready.
         waitFor(store::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF27AE60, DoubleExposureActivity.exposureBitmap.getPixel(0, 0));
+        assertColor("pixel (0,0) of the store background bg_01", 0xFF27AE60, DoubleExposureActivity.exposureBitmap.getPixel(0, 0));
         // A two-layer background switches the renderer to multiRes.
-        assertTrue(editor.backgroundFragment.renderer.multiRes);
+        assertTrue("a two-layer background did not switch the renderer to multiRes",
+                editor.backgroundFragment.renderer.multiRes);
         // the front layer, a white disc, covers the person in the middle
-        assertEquals(Color.WHITE, shown(editor, 50, 50));
+        assertColor("pixel (50,50) under the front layer's white disc", Color.WHITE, shown(editor, 50, 50));
         // the row highlights the fragment's pick (none yet), not "More"
         RecyclerView row = editor.backgroundFragment.getView().findViewById(R.id.exposure_list);
         // Idling lets the row rebind; row 0's name must be drawn white.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, ((TextView) row.getChildAt(0).findViewById(R.id.mixed_name)).getCurrentTextColor());
+        assertColor("text colour of row 0's name", Color.WHITE,
+                ((TextView) row.getChildAt(0).findViewById(R.id.mixed_name)).getCurrentTextColor());
     }
 
     @Test
@@ -215,24 +236,28 @@
         dialog.findViewById(R.id.save_dialog_save).performClick();
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
-        assertTrue(share.getStringExtra("extra_output").endsWith(".png"));
+        assertEquals("the save started the wrong activity", ShareActivity.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("extra_output");
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertTrue("saved file is not a PNG: " + output, output.endsWith(".png"));
+        assertNotNull("saved file could not be decoded: " + output, saved);
         // Width 100 matches the 100-pixel person photo, not the 60-pixel blue one.
-        assertEquals(100, saved.getWidth());
+        assertEquals("width of the saved image " + output, 100, saved.getWidth());
         // The file holds exactly what the editor shows, lossless because the format is PNG.
-        assertEquals(shown(editor, 50, 50), saved.getPixel(50, 50));
+        assertColor("pixel (50,50) of the saved PNG against the editor", shown(editor, 50, 50), saved.getPixel(50, 50));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
-        assertFalse(prefs.getBoolean("doubleexposure_save_dialog_need_show", true));
+        assertFalse("the don't-ask choice was not stored", prefs.getBoolean("doubleexposure_save_dialog_need_show", true));
         // PNG is stored as the quality "Original" for later saves that skip the dialog.
-        assertEquals("Original", prefs.getString("doubleexposure_save_quality_without_show_save_dialog", ""));
+        assertEquals("quality stored for a PNG save", "Original",
+                prefs.getString("doubleexposure_save_quality_without_show_save_dialog", ""));
 
         // the next save asks nothing
         editor.findViewById(R.id.exposure_save).performClick();
         // The second save starts ShareActivity again without a new dialog.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         // The latest dialog is still the first one, so no dialog was built for this save.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(editor).getNextStartedActivity().getStringExtra("extra_output").endsWith(".png"));
+        assertSame("the second save built a new dialog", dialog, ShadowDialog.getLatestDialog());
+        String second = shadowOf(editor).getNextStartedActivity().getStringExtra("extra_output");
+        assertTrue("second save is not a PNG: " + second, second.endsWith(".png"));
     }
 }
